The gift shop keeps two separate totals, points earned and points spent on gifts, but nothing tells the user what is left. Nothing stops a purchase that costs more than that, either: recording a gift count succeeds whatever it adds up to. We want the remaining balance to be available, never below zero, along with the price of a single gift. We also want a way to buy a number of gifts that succeeds only when the balance covers them, and that reports whether it did. Existing totals, stored counts and the current way of setting a count must stay as they are.

The class already holds both halves of a balance. `getPoint` gives what a user has earned, and its comment puts the floor at 199, or 259 with every task flagged. `get_all_use_change_point` gives what the stored gift counts cost. Nothing subtracts one from the other, so a shop screen that wants to show what is left has to do the sum itself, and `getPoint` is easily mistaken for a balance that it is not.

The second gap is on the buying side. `updateGiftModel` takes a number and an index and puts that number straight into preferences under the user's key. It replaces the count rather than adding to it, and it looks at no total. That is fine for a plain setter, but it leaves every buyer to read the old count, add to it, and remember to check affordability first.

Take a user at the 199 floor who owns two gifts at index 0 and one at index 3. The spent total is 2*10 + 1*40 = 60, so 139 points should be left. Today `updateGiftModel(5, 3)` is accepted for that user, and the spent total becomes 20 + 200 = 220, more than was ever earned. Under the new code, asking `exchangeGift` for four more at index 3 compares 4 with 139 / 40, which is 3, and returns false with the count still at 1. Asking for three succeeds: the count goes to 4, the spent total to 180, and the balance to 19.

I considered putting the check inside `updateGiftModel` itself. It returns nothing, so a refusal would be silent, and its meaning is to set a count, not to buy. A caller that uses it to lower or restore a count would suddenly meet a rule it knows nothing about. A separate `exchangeGift` that returns a boolean leaves the setter alone and gives the buyer an answer to act on. I keep the argument order of `updateGiftModel`, number first and index second, because two methods side by side with swapped int parameters would invite mistakes the compiler cannot catch.

The price rule now lives inside the loop as `(i + 1) * 10`, and the number of gift kinds is the bare 10 in the loop bound. A purchase check needs both, and copying them would let the shop charge one price and the total count another. So I move the price into `getGiftPrice` and name the two tens separately as `GIFT_KIND_COUNT` and `GIFT_PRICE_STEP`, since they only happen to be equal. The loop then multiplies the count by that price, which yields the same figure as before for every index from 0 to 9. The worked example in the comment still comes to 60.

`getRemainingPoint` is `getPoint` minus the spent total, held at zero from below. Preferences may already contain counts that cost more than the user has, because nothing has prevented it. The case above with 199 earned and 220 spent would give -21, and a negative balance is no use to someone looking at a shop. Zero says the right thing, that nothing can be bought, and it also keeps the division in the purchase check simple.

The index needs a real bound in `exchangeGift`. The spent total only walks indexes below ten, so a gift stored at index 10 would never be counted and would in effect be free, however many were bought. A negative index is worse: at -1 the price works out to zero and the check would divide by it. Refusing anything outside the range before any price is asked for covers both. A number of zero or less is refused as well, because a negative one would pass the affordability test and quietly lower the count.

I compare the number with the balance divided by the price, rather than multiplying number by price. With a very large number the product can wrap around an int and come out small or negative, which would let the purchase through. Integer division has no such problem and still allows spending down to exactly zero: with 40 points left, one gift at index 3 is accepted.

`getRemainingPoint` and `exchangeGift` go through the same user lookup as the other gift methods, so they need a logged-in user just as those do, and I extend the class comment to say so. The comment on `getPoint` should also state that spending is not deducted there. The mine screens that read gift counts by position keep calling `get_gift_number` and get what they get now. The shop screen probably still writes through `updateGiftModel`, and moving it to the checked purchase is a follow-up that has to be looked at there.

A test should pin the spent total at 60 for the example counts, and the balance at 139 for a user with 199 points. It should show that three at index 3 are accepted and four refused with the stored count unchanged, that indexes -1 and 10 and a number of 0 are refused, and that overspent counts give a balance of zero.

@@ -3,8 +3,9 @@
  * id, per-task completion flags and per-user gift counts. It also builds a fixed task list and
  * fixed per-user profile text in code. Points come from getAllTaskModel, where getPoint adds the
  * points of finished tasks to ORIGIN_POINT, while get_all_use_change_point prices the stored gift
- * counts. The gift methods read the user through loginedUser, so a non-zero id must already be
- * stored with updateSaveUser before they are called.
+ * counts; getRemainingPoint is the difference, and exchangeGift spends from it. The gift and
+ * balance methods read the user through loginedUser, so a non-zero id must already be stored with
+ * updateSaveUser before they are called.
  */
 package com.drabenia.cupidfriend.Manager;
 
@@ -31,6 +32,14 @@
      * given energy from it.
      */
     public static int ORIGIN_POINT = 9;
+    /**
+     * Number of gift kinds in the shop; valid gift indexes run from 0 to GIFT_KIND_COUNT - 1.
+     */
+    public static final int GIFT_KIND_COUNT = 10;
+    /**
+     * Price of the gift at index 0, and the amount each following gift costs more.
+     */
+    public static final int GIFT_PRICE_STEP = 10;
 
     public long tempUserId = 0;
     public long cpUserId = 56;
@@ -80,7 +89,7 @@
     /**
      * Rebuilds the task list on each call. Tasks 2, 4 and 5 always come back finished, so the
      * minimum is 20 + 70 + 100 + 9 = 199; if tasks 1 and 3 are also flagged, it is 199 + 10 + 50 =
-     * 259.
+     * 259. Points spent on gifts are not taken off here; getRemainingPoint does that.
      */
     public int getPoint() {
         List<QBTCirrhoticEnfeoffAccessaryModel> arr = getAllTaskModel();
@@ -98,13 +107,29 @@
 
     public int get_all_use_change_point() {
         int point = 0;
-        // Gift index i costs (i + 1) * 10 points per item, for indexes 0 to 9. For example, 2
-        // gifts at index 0 and 1 gift at index 3 use 2*10 + 1*40 = 60 points.
-        for (int i = 0; i < 10; i++) {
+        // Each item costs getGiftPrice of its index. For example, 2 gifts at index 0 and 1 gift
+        // at index 3 use 2*10 + 1*40 = 60 points.
+        for (int i = 0; i < GIFT_KIND_COUNT; i++) {
             int num = get_gift_number(i);
-            point = point + num * (i + 1) * 10;
+            point = point + num * getGiftPrice(i);
         }
         return point;
+    }
+
+    /**
+     * Points needed for one item of the gift at index: 10 for index 0, 20 for index 1, up to 100
+     * for index 9.
+     */
+    public int getGiftPrice(int index) {
+        return (index + 1) * GIFT_PRICE_STEP;
+    }
+
+    /**
+     * Points the logged-in user can still spend. Stored gift counts may cost more than the user
+     * has earned, because updateGiftModel does not check them; the result is 0 in that case.
+     */
+    public int getRemainingPoint() {
+        return Math.max(getPoint() - get_all_use_change_point(), 0);
     }
     //购物
 
@@ -115,6 +140,25 @@
         TMTableUserModel user = loginedUser();
         String uid = user.s_user_id;
         SPUtils.getInstance().put("gift" + uid + index, num);
+    }
+
+    /**
+     * Buys num more items of the gift at index and adds them to the stored count. Returns false
+     * and stores nothing when the index or num is not valid, or when the remaining points do not
+     * cover the price.
+     */
+    public boolean exchangeGift(int num, int index) {
+        // get_all_use_change_point never prices an index outside the shop, so such a gift would
+        // be free.
+        if (index < 0 || index >= GIFT_KIND_COUNT || num <= 0) {
+            return false;
+        }
+        // Dividing the balance avoids the int overflow that num * price could run into.
+        if (num > getRemainingPoint() / getGiftPrice(index)) {
+            return false;
+        }
+        updateGiftModel(get_gift_number(index) + num, index);
+        return true;
     }
 
     public int get_gift_number(int index) {
